A version check started without its progress dialog stays silent until it ends. If the user asks for a check while that one is running, the running check cannot answer: no dialog opens, and the only way to get feedback is to start a second check.

Let a silent check that is still running be made visible, with the usual progress dialog and result messages, and tell the caller when it is too late for that. Dismissing the dialog of such a check should make it silent again, not cancel it. An open progress dialog should always close when the result arrives.

The version check has two modes, chosen by showProgress. When it is true, the user gets a progress dialog and toasts about the outcome. When it is false, the field comment says that no progress dialog appears and that only the upgrade dialog or the SD-card-busy toast can still show. The same comment says the field has to be set before execute(), so the mode is fixed for the whole run.

That restriction comes from where the field is read. onPreExecute runs once, at the start, and is the only place that opens the dialog. handleCheckResult reads the field again at the end. Someone who sets showProgress to true halfway through therefore gets half a visible check: the user sees no sign of work, and then the result is treated as if the user had been waiting for it.

The opposite change is worse. The dialog is dismissed only when showProgress is true and progressDialog is not null. If a check starts visible and the field is cleared while the dialog is open, the condition is false when the result arrives, and the dialog stays on screen after the work is over. Any design that lets a check switch modes has to remove that dependency first.

The need itself is easy to picture. A silent check is running when the user asks whether a new version exists. The honest answer is already on its way, but the task has no means of presenting it as an answer to the user. The screen can start a second check, which asks the same question twice, or do nothing, which looks like a dead button. I want the running check to take over the request.

So the task gets a package-level method, bringToForeground, next to the showProgress field that the same package can already set. It sets showProgress, and if the task is running and has no dialog yet, it opens one. handleCheckResult needs no new knowledge, because it reads showProgress when the result comes in and so treats the check as visible from then on.

I prefer this to making showProgress private behind a setter. The field is package-visible and other code probably assigns it before execute(), so it has to keep its name, type and default of true. A setter with the side effect of opening a window would also hide what happens. Cancelling the silent check and starting a visible one is the other obvious route, but it throws away work that may be nearly done.

The method returns a boolean because there are moments when the request cannot be honoured. A finished task will never deliver another result, and a cancelled one does not reach onPostExecute. An activity that is finishing is a poor place to open a new window. In those three cases the method returns false and leaves the state alone, so the caller knows to start a fresh check. Otherwise it returns true.

A task that has not been executed yet is the simple case. Its status is PENDING, so the method only sets the field, and onPreExecute opens the dialog in the usual way. Calling the method twice on a running check is harmless too, because the second call finds progressDialog set and opens nothing. For that to hold, progressDialog has to go back to null when the dialog closes, which is why closing becomes a small helper that dismisses and clears in one step.

Dismissal needs more thought. Today ProgressCancelListener always calls cancel(true) on the task. For a check the user started, that is right. For one that began silently it is not: the program wanted that check before the user showed any interest, and a back press on the dialog most likely means the user no longer wants to wait. Cancelling there would lose an upgrade prompt that would have appeared had the user never asked. So onPreExecute records in startedSilently how the check began, and the listener uses that to choose between going silent and cancelling.

Two examples show the difference. Take a check started with showProgress false whose result is 2, with the user asking for a check in the meantime. Under the present lines, even if the caller knows about the running task, the result passes without a word, since result 2 only produces toasts and those belong to visible checks. Under the new lines the caller gets true, the progress dialog opens, and when 2 arrives the dialog closes and the toast for that result appears.

Now take the same check, made visible and then dismissed with the back button. The listener sees startedSilently as true, sets showProgress to false and clears the dialog. If the result is 2, nothing shows, exactly as if nobody had asked. If it is 0 and the checker reports a newer version, the upgrade dialog can still open. A check that was visible from the start still goes through selfRef.cancel(true) when its dialog is dismissed.

There is a limit on who may call the method. The dialog opens over the activity the task was built with, so a different screen asking for it would put the window in the wrong place. I state that in the method comment, together with the main-thread requirement, and do not accept another activity as a parameter: the upgrade prompt uses the task's own activity as well, and splitting the two would confuse the user. The reminder and notification screens only build intents for XMTabActivity, so this does not affect them.

The dialog creation moves out of onPreExecute into its own helper because two places now need it. Its message, its cancelable setting and its listener stay as they are. The comments have to follow: the one on showProgress must point to the new method for a running check, and those on selfRef and the listener must stop promising that every dismissal cancels. I leave a task cancelled by its owner as it is today, because closing a window whose activity may already be gone is a separate question.

Tests should pin down the transitions, with a checker whose return is held back. A silent check made visible should have an open dialog and showProgress true, and a second request should not open another. Dismissing that dialog should leave isCancelled() false and showProgress false, while dismissing one that was visible from the start should leave isCancelled() true. A request after completion, after cancellation or on a finishing activity should return false. Finally, clearing showProgress while the dialog is open should still end with the dialog closed once the result is in.

@@ -5,6 +5,9 @@
  * the shared XMChannelVersionChecker, and finally onPostExecute, which passes the result to
  * handleCheckResult. Result 0 leads to the upgrade dialog when the checker reports a newer
  * version; results 1 and 2 only produce toasts.
+ *
+ * A check started with showProgress off is silent. bringToForeground makes it visible while it is
+ * still running, and dismissing the progress dialog then makes it silent again.
  */
 package com.xiaomi.channel.ui;
 
@@ -25,16 +28,22 @@
     final XMChannelVersionChecker versionChecker;
     /**
      * Points at this same task; ProgressCancelListener cancels the check through it when the user
-     * dismisses the dialog.
+     * dismisses the dialog of a check that was visible from the start.
      */
     final XMTabActivity$VersionCheckTask selfRef;
+    /** Set by openProgressDialog and cleared by closeProgressDialog. */
     private ProgressDialog progressDialog;
     /**
-     * Read by onPreExecute and handleCheckResult, so it has to be set before execute(). When
-     * false, no progress dialog appears, and only the upgrade dialog or the SD-card-busy toast can
-     * still show.
+     * Read by onPreExecute and handleCheckResult, so it has to be set before execute(); for a
+     * check that is already running, call bringToForeground instead. When false, no progress
+     * dialog appears, and only the upgrade dialog or the SD-card-busy toast can still show.
      */
     boolean showProgress = true;
+    /**
+     * Recorded by onPreExecute. Such a check was wanted before the user asked for it, so
+     * dismissing its progress dialog must not cancel it.
+     */
+    private boolean startedSilently;
 
     public XMTabActivity$VersionCheckTask(Activity paramActivity,
             XMChannelVersionChecker versionChecker) {
@@ -45,6 +54,33 @@
     }
 
     /**
+     * Makes this check visible: the progress dialog opens at once if the check is running, or
+     * when it starts otherwise, and the result is reported as for any visible check. Call it on
+     * the main thread and from the activity this task was built with, since the dialog opens over
+     * that activity.
+     *
+     * @return false if the check is finished or cancelled or its activity is finishing, in which
+     *         case nothing changes and a new check is needed
+     */
+    boolean bringToForeground() {
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED
+                || activity.isFinishing()) {
+            return false;
+        }
+        showProgress = true;
+        if (getStatus() == AsyncTask.Status.RUNNING && progressDialog == null) {
+            openProgressDialog();
+        }
+        return true;
+    }
+
+    /** Lets the check run on without the progress dialog and without the visible-only toasts. */
+    private void returnToSilent() {
+        showProgress = false;
+        closeProgressDialog();
+    }
+
+    /**
      * Runs on the worker thread through doInBackground. The integer it returns is matched against
      * 0, 2 and 1 in handleCheckResult; any other value only dismisses the dialog.
      */
@@ -53,9 +89,8 @@
     }
 
     protected void handleCheckResult(Integer intValue) {
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Whatever showProgress says by now, a dialog that is still open has to go.
+        closeProgressDialog();
         if (intValue == 0) {
             if (versionChecker.hasNewAppVersion(activity)) {
                 // On mobile data, a visible check adds a download warning toast, and the SD card
@@ -115,6 +150,13 @@
         super.onPostExecute(intValue);
     }
 
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return runVersionCheck(params);
@@ -128,26 +170,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedSilently = !showProgress;
         if (showProgress) {
-            // The dialog is cancelable, so a back press cancels it and, through
-            // ProgressCancelListener, the task. cancel(true) may interrupt the worker thread, and
-            // AsyncTask then calls onCancelled instead of onPostExecute.
-            progressDialog = ProgressDialog
-                    .show(
-                            activity,
-                            null,
-                            activity
-                                    .getResources()
-                                    .getText(
-                                            R.string.version_check_progress_message));
-            progressDialog.setCancelable(true);
-            progressDialog
-                    .setOnCancelListener(new ProgressCancelListener(this));
-            progressDialog.show();
-        }
-    }
-
-    /** Cancelling the progress dialog cancels the check. */
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        // The dialog is cancelable, so a back press cancels it and calls ProgressCancelListener,
+        // which cancels the task or makes it silent again. cancel(true) may interrupt the worker
+        // thread, and AsyncTask then calls onCancelled instead of onPostExecute.
+        progressDialog = ProgressDialog.show(activity, null,
+                activity.getResources().getText(R.string.version_check_progress_message));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        progressDialog.show();
+    }
+
+    /**
+     * Cancelling the progress dialog cancels a check that was visible from the start. A check that
+     * started silently goes on silently.
+     */
     static class ProgressCancelListener implements DialogInterface.OnCancelListener {
         private final XMTabActivity$VersionCheckTask task;
 
@@ -157,7 +200,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            task.selfRef.cancel(true);
+            if (task.startedSilently) {
+                task.returnToSilent();
+            } else {
+                task.selfRef.cancel(true);
+            }
         }
     }
 }
